The cover thumbnails of a project package are always written as JPEG at quality 90, however many bytes that takes. A detailed cover can therefore make the upload much heavier than a preview image should be, and code that builds a package has no say in it. Callers should be able to set an upper size in bytes for each cover image and the lowest quality they accept, with the best quality that fits being used. If even the lowest accepted quality is too big, that version is still delivered. Callers that ask for nothing must get exactly today's images.

The cover is produced in buildThumbnailSet, which renders a large bitmap, derives medium, small and tiny from it, and returns two things: a ThumbnailSizes with JPEG bytes and a ThumbnailSet with the bitmaps. The bytes come from a local function, jpeg, that compresses a bitmap at quality 90 into a fresh ByteArrayOutputStream and returns whatever is in it. Nothing looks at the length of the result.

That is the cause of the need. JPEG size depends on the content as well as on the dimensions and the quality: a flat title card and a noisy photo of the same dimensions can differ many times over at quality 90. The pictures are covers meant for the upload, so a caller may well care more about their weight than about the last bit of fidelity. Today the number 90 is a literal inside a local function, and neither buildThumbnailSet nor ProjectPackageBuilder takes anything that could influence it.

The simplest answer would be a quality parameter. I decide against that alone, because it makes the caller guess: a quality low enough for the noisy photo needlessly spoils the title card. What the caller really knows is how many bytes are acceptable and how bad the picture may get. So I want a byte limit and a lowest quality, with the preferred quality still configurable and 90 as its default.

Three related integers passed separately through every signature would be easy to mix up, so I put them in one small class, CoverEncoding, nested in ProjectUploader. It holds quality, minQuality and maxBytes, and its encode function takes over the job of the local jpeg function. This also keeps the retry logic out of buildThumbnailSet, which then only says which bitmap goes where.

Inside encode, the first attempt is always at the preferred quality. If the result is within maxBytes it is returned at once, so covers that already fit cost exactly one compression, as now. Only an oversized picture leads to more work. The next attempt is at minQuality, because that tells me whether the limit can be met in the accepted range. If even that is too big, there is no point in trying anything between.

For the range in between I choose a binary search over a loop that lowers the quality by a fixed step. A step of 10 can land well below what would have fitted, and a step of 1 can take forty compressions for the range from 90 down to 50. With those bounds the search covers the qualities 51 to 89, which is 39 values and needs at most six attempts, so a picture never takes more than eight compressions in total. JPEG size is not guaranteed to grow with every single quality step, so the search may occasionally miss a slightly higher quality that would also fit. It only ever keeps a result that was measured to be within the limit, which is the property that matters.

Take a large cover that, say, takes 410,000 bytes at quality 90, with a limit of 200,000 that every quality up to 72 meets. The present lines return the 410,000 bytes. The new lines write it at 90, which is too big, then at 50, which fits, and then try 70, 80, 75, 72 and 73. The attempts at 70 and 72 fit and the others do not, so the bytes written at 72 are returned after seven compressions. With the same limit, a tiny picture of 6,000 bytes at quality 90 is returned from its first attempt, still at 90.

The limit applies to each picture separately and not to the four together. A shared budget would need a rule for dividing it, and the large picture would probably dominate any such rule anyway. Judging each one alone also means that the small sizes, which lose most visibly from strong compression, keep the preferred quality whenever they fit.

When minQuality still exceeds the limit, I return that version instead of throwing. A cover that is somewhat too heavy is a minor flaw, while an exception here would stop the whole share over a preview image. The class comment has to say this plainly, so that nobody treats maxBytes as a hard guarantee. Shrinking the dimensions further is no alternative, because the four sizes are documented as each half of the one before, and the bytes would no longer match the bitmaps that stand beside them.

Some settings make no sense, and I reject them when the CoverEncoding is constructed: a quality outside 0 to 100, a minQuality above quality or below 0, and a maxBytes of zero or less. The default for minQuality needs care. A plain 50 would make a caller who only asks for quality 40 fail the check, so the default is the smaller of quality and 50. If both bounds are equal there is only one quality to try, and encode returns the first result without writing it a second time.

Existing callers must not notice anything. The new parameter comes last and has a default everywhere, so calls with four arguments still compile; the cloud backup, for instance, calls buildThumbnailSet that way and takes the medium bytes. The default maxBytes is Int.MAX_VALUE, which no byte array can exceed, so the first attempt at quality 90 always wins and the bytes are the same as today. The Boolean that compress returns is ignored now, and I leave that as it is.

The option also has to reach the places that defer the work. ProjectPackageBuilder wraps buildThumbnailSet in a Function0 and ImportScenesLambda runs it inside eitherCatching; if only the function took the setting, a caller going through either of them would still be stuck with the fixed quality. Both therefore accept an encoding with the same default and pass it on. In ImportScenesLambda the call stays inside eitherCatching, so a failure while encoding goes through the same result handling as before.

The bitmaps in the ThumbnailSet are deliberately left alone. They are described as being for the share images, they are not part of the upload bytes, and running them through a lossy round trip would only degrade them. The comment on buildThumbnailSet should make this split clear, because a reader could otherwise expect the limit to affect both halves of the pair.

A test should first pin the default: the bytes must equal those of a direct compress at quality 90 for all four sizes. It should then take a noisy bitmap with a limit between its sizes at 50 and 90, and check that the result is within the limit and no smaller than the version at 50 in quality terms, which is easiest to judge by comparing it with direct compressions. Further cases are a limit of 1 byte, which must give exactly the minQuality version, equal bounds, a lone quality of 40, and each rejected setting. These need a real Bitmap implementation, so they probably belong with the instrumented tests.

@@ -6,7 +6,8 @@
  * functions to an upload lambda that the exporter runs. The Ref objects it is given (finished,
  * cancelled, message) carry state between dialogs, cancel listeners and upload steps, so the same
  * instances must be passed throughout. The counter and failure helpers let several parallel tasks
- * end in one completion or one failure callback.
+ * end in one completion or one failure callback. A CoverEncoding tells how heavy each thumbnail's
+ * JPEG may get and how far its quality may drop for that.
  */
 package app.projectupload
 
@@ -178,11 +179,17 @@
 
     /**
      * A Function0, so the thumbnail work can be passed around and run later; its result is the
-     * pair UploadDialogHandler consumes.
-     */
-    class ProjectPackageBuilder internal constructor(private var activity: Activity, private val projects: List<ProjectInfo.ProjectSummary>, private val scenes: List<Scene>, private val thumbnailMaker: SceneThumbnailMaker) : Function0<Pair<ThumbnailSizes, ThumbnailSet>> {
+     * pair UploadDialogHandler consumes. The JPEG half of that pair is written as [encoding] says.
+     */
+    class ProjectPackageBuilder internal constructor(
+        private var activity: Activity,
+        private val projects: List<ProjectInfo.ProjectSummary>,
+        private val scenes: List<Scene>,
+        private val thumbnailMaker: SceneThumbnailMaker,
+        private val encoding: CoverEncoding = CoverEncoding()
+    ) : Function0<Pair<ThumbnailSizes, ThumbnailSet>> {
         override fun invoke(): Pair<ThumbnailSizes, ThumbnailSet> {
-            return buildThumbnailSet(activity, projects, scenes, thumbnailMaker)
+            return buildThumbnailSet(activity, projects, scenes, thumbnailMaker, encoding)
         }
     }
 
@@ -197,14 +204,15 @@
         private val projects: List<ProjectInfo.ProjectSummary>,
         private val scenes: List<Scene>,
         private val listener: EventListener,
-        private val exportFormat: Int
+        private val exportFormat: Int,
+        private val encoding: CoverEncoding = CoverEncoding()
     ) : () -> Pair<ThumbnailSizes?, ThumbnailSet?> {
         override fun invoke(): Pair<ThumbnailSizes?, ThumbnailSet?> {
             // Callers must accept a pair of nulls when the work is skipped.
             if (skip) return Pair(null, null)
             // A maker is required only when the work is not skipped.
             val localMaker = maker ?: throw IllegalStateException(StringTable.decode("", 265))
-            val res = eitherCatching { buildThumbnailSet(activity, projects, scenes, localMaker) }
+            val res = eitherCatching { buildThumbnailSet(activity, projects, scenes, localMaker, encoding) }
             return when (res) {
                 is Either.Left<*> -> {
                     // Left holds what was thrown; the event gets a new exception carrying its
@@ -225,6 +233,71 @@
         }
     }
 
+    /**
+     * How the cover's pictures are written as JPEG. Each picture is first written at [quality]. One
+     * that takes more than [maxBytes] bytes is written again at a lower quality, but never below
+     * [minQuality], and the best quality found within the limit is used.
+     *
+     * The limit holds for each picture on its own, not for the four sizes together. It is a goal and
+     * no guarantee: a picture that is too big even at [minQuality] is delivered at [minQuality].
+     * The defaults set no limit, so every picture is written once, at quality 90.
+     */
+    class CoverEncoding(
+        private val quality: Int = DEFAULT_QUALITY,
+        private val minQuality: Int = minOf(quality, DEFAULT_MIN_QUALITY),
+        private val maxBytes: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+            require(minQuality in 0..quality) { "minQuality must be in 0..$quality, was $minQuality" }
+            require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        }
+
+        /** The JPEG bytes of [bitmap], which itself stays unchanged. */
+        fun encode(bitmap: Bitmap): ByteArray {
+            val preferred = compress(bitmap, quality)
+            // With equal bounds there is no other quality to try.
+            if (preferred.size <= maxBytes || minQuality == quality) return preferred
+            val smallest = compress(bitmap, minQuality)
+            if (smallest.size > maxBytes) return smallest
+            return searchBest(bitmap, smallest)
+        }
+
+        /**
+         * Binary search between the two bounds, which encode has already tried: [fitting] is the
+         * result at minQuality and is within the limit, the one at quality is not.
+         */
+        private fun searchBest(bitmap: Bitmap, fitting: ByteArray): ByteArray {
+            var best = fitting
+            var low = minQuality + 1
+            var high = quality - 1
+            while (low <= high) {
+                val middle = (low + high) / 2
+                val bytes = compress(bitmap, middle)
+                // Only a result measured to be within the limit is kept, so the answer fits even
+                // where the size does not grow evenly with the quality.
+                if (bytes.size <= maxBytes) {
+                    best = bytes
+                    low = middle + 1
+                } else {
+                    high = middle - 1
+                }
+            }
+            return best
+        }
+
+        // Each attempt gets its own buffer.
+        private fun compress(bitmap: Bitmap, jpegQuality: Int): ByteArray =
+            ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it) }.toByteArray()
+
+        companion object {
+            private const val DEFAULT_QUALITY = 90
+
+            // Applies only when the caller names no lower bound; a lower quality lowers it too.
+            private const val DEFAULT_MIN_QUALITY = 50
+        }
+    }
+
     /** The links of the packages shared in this run, by the package's signature (MediaExporter.runWith): the same package shared again gets its link at once. */
     val cache = mutableMapOf<String, String>()
 
@@ -253,8 +326,15 @@
      * The package's cover in four sizes, from the first scene's picture: the bitmaps for the share
      * images and their JPEG bytes for the upload (each half the size of the one before; sizes chosen).
      * Without [scenes] the first project's scene is read from its file.
-     */
-    fun buildThumbnailSet(context: Context, projects: List<ProjectInfo.ProjectSummary>, scenes: List<Scene>, thumbnailMaker: SceneThumbnailMaker): Pair<ThumbnailSizes, ThumbnailSet> {
+     * [encoding] decides the quality of the JPEG bytes only; the bitmaps do not depend on it.
+     */
+    fun buildThumbnailSet(
+        context: Context,
+        projects: List<ProjectInfo.ProjectSummary>,
+        scenes: List<Scene>,
+        thumbnailMaker: SceneThumbnailMaker,
+        encoding: CoverEncoding = CoverEncoding()
+    ): Pair<ThumbnailSizes, ThumbnailSet> {
         // With empty scenes, projects must not be empty, or first() throws NoSuchElementException.
         val cover = scenes.firstOrNull() ?: unserializeScene(context.projectFileByName(projects.first().id).readText())
         val large = thumbnailMaker.makeThumbnail(cover, highQuality = true)
@@ -264,10 +344,16 @@
         val medium = half(large)
         val small = half(medium)
         val tiny = half(small)
-        // Each size is compressed at JPEG quality 90 into its own buffer.
-        fun jpeg(b: Bitmap) = ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // Each size is held to the limit on its own, so a heavy large picture does not cost the
+        // smaller ones any quality.
+        val sizes = ThumbnailSizes(
+            encoding.encode(large),
+            encoding.encode(medium),
+            encoding.encode(small),
+            encoding.encode(tiny)
+        )
         // Both halves list the sizes in the same order, largest first.
-        return ThumbnailSizes(jpeg(large), jpeg(medium), jpeg(small), jpeg(tiny)) to ThumbnailSet(large, medium, small, tiny)
+        return sizes to ThumbnailSet(large, medium, small, tiny)
     }
 
     /** The download addresses of [files], in their order, go to [onUrls]; the first failure goes to [onFailure]. */
